The panel switching on the value screen is hard to follow and easy to break. Three separate booleans track which of the CO2, clean-air and land panels is showing, and each panel repeats the same block of flag resets and image loading. Adding a fourth panel or changing one branch means touching every copy. The behaviour should stay exactly as it is, but with one clear source of truth for the shown panel.

Today `executeAnim` has three nearly identical `if` blocks, one per panel code. Each one checks its own status flag, returns early if that panel is already showing, then sets all three of `airStatus`, `co2Status` and `landStatus` by hand and decodes its drawable into `imageView`. Together the three booleans mean only "which panel is shown, if any". They start all true, and after any valid call exactly one is false. Three fields and nine assignments hold one small value, and nothing but careful copying keeps them consistent. A slip in one branch, say forgetting to reset `co2Status`, would quietly let a panel ignore taps until the other panel is shown.

I want a single int field holding the code of the panel on screen. It starts at a dedicated "none" value of -1, which cannot clash with AIR, LAND or CO2 (0, 1 and 2). With that field the repeat-tap guard becomes one comparison against `flag`. Only the drawable id still varies per panel, so I choose it with a conditional expression and decode and set it once. I am keeping the existing int constants instead of switching to an enum. Callers pass these codes, and the header comment and javadoc describe them as codes. An enum would be a wider change than this cleanup needs. I am also keeping the animation block below the branches untouched.

One edge case needs care. The current javadoc says that a code matching none of the three skips every branch and still animates, leaving the flags alone. To keep that, the new guard only applies when `flag` is one of CO2, AIR or LAND. An unknown code therefore neither compares against nor overwrites the shown panel, and it still falls through to the slide and fade. The "none" start value matters too. Under the old booleans the first call never returns early, because every flag starts true. With -1 as the initial value, no valid code equals it, so the first call proceeds the same way.

Two examples. On start-up `initialized` calls `executeAnim(LAND)`. The old code sees `landStatus` true, sets it false and the others true, and shows the land picture. The new code sees the shown panel at -1, which is not LAND, records 1 and shows the same picture. Tapping `rl_land_protect` next returns immediately in both versions, through `landStatus` false in the old and the stored 1 equal to LAND in the new. Tapping `rl_co2` after that shows the CO2 picture and animates in both.

Besides the method, the boolean field declaration and its comment give way to the new field and constant. The class header comment mentions "the three status booleans", so I must reword it, and the javadoc on `executeAnim` talks about `landStatus` and needs the same treatment. A test should pin down that a repeated code does not restart the animation, that switching panels does, and that an out-of-range code animates without changing which panel counts as shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a running count in an AutoAddView, seeded from the "gugubi" intent extra, beside three
  * panels: CO2, clean air and land. Tapping a panel swaps in its picture and plays a short slide
- * and fade. The three status booleans form a one-of-three selection, so the panel already showing
+ * and fade. A single field records which panel is showing, so the panel already showing
  * ignores repeat taps. The other buttons open the explanation screen, the chest screen, or
  * MainActivity on its main page, or close this screen.
  */
@@ -55,10 +55,13 @@
     TitleBar titleBar;
     private View view;
     /**
-     * True means that panel is not currently shown. After the first executeAnim call, exactly one
-     * of the three is false.
+     * Marks that no panel has been shown yet.
      */
-    private boolean airStatus = true, co2Status = true, landStatus = true;
+    private static final int NONE = -1;
+    /**
+     * Panel code currently shown; NONE until the first executeAnim call.
+     */
+    private int shownPanel = NONE;
 
     @Override
     public int getLayoutId() {
@@ -125,39 +128,19 @@
     }
 
     /**
-     * For example, executeAnim(LAND) with landStatus true sets landStatus false and the other two
-     * true, then shows the land picture. A second LAND call returns at once, but CO2 or AIR then
-     * runs. A code matching none of the three skips every branch and still animates.
+     * For example, executeAnim(LAND) with another panel (or none) showing records LAND as shown,
+     * then shows the land picture. A second LAND call returns at once, but CO2 or AIR then runs. A
+     * code matching none of the three leaves the shown panel and picture as they are and still
+     * animates.
      */
     private void executeAnim(int flag) {
-        if (flag == CO2) {
-            if (!co2Status) {
+        if (flag == CO2 || flag == AIR || flag == LAND) {
+            if (flag == shownPanel) {
                 return;
             }
-            airStatus = true;
-            landStatus = true;
-            co2Status = false;
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.co2);
-            imageView.setImageBitmap(bmp);
-        }
-        if (flag == AIR) {
-            if (!airStatus) {
-                return;
-            }
-            airStatus = false;
-            co2Status = true;
-            landStatus = true;
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.air);
-            imageView.setImageBitmap(bmp);
-        }
-        if (flag == LAND) {
-            if (!landStatus) {
-                return;
-            }
-            airStatus = true;
-            co2Status = true;
-            landStatus = false;
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.land);
+            shownPanel = flag;
+            int resId = flag == CO2 ? R.drawable.co2 : flag == AIR ? R.drawable.air : R.drawable.land;
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
             imageView.setImageBitmap(bmp);
         }
         // The image slides left by 2% of its width over 2.5 seconds; a 500 px wide image moves 10
